A slow inbox refresh of the lamp header can finish after the usage state has moved on and overwrite it. The header then shows an answer older than the one the lamp just pushed, the result of an earlier refresh, or the state of a child who is no longer selected. An inbox result should reach the usage state only while it is still current, so that parents don't see the wrong lamp state.

The value behind `usingStateData` has two writers. `handleState` writes the result of `computeState` whenever a `LampState.LampLoadedState` arrives, and `updateFromInbox` writes whatever `model.fetchState` returns, or the answer of `model.fetchOnlineState` when the first answer is `ONLINE`. The second writer assigns its result unconditionally. Both fetches are probably suspending calls that reach the network or a store, so the main thread can process other events between the moment `studentId` is read and the moment `state` is assigned. Nothing at that assignment asks whether the answer still applies.

Three things can make it outdated: a pushed lamp state, a later refresh that finishes first, and a change of the selected child. Suppose a refresh starts, a pushed state then maps to `OFFLINE`, and the fetch finally returns `FOCUS_MODE`. Today the value goes to `OFFLINE` and then back to `FOCUS_MODE`, where it stays until something else writes it. With the new check the late `FOCUS_MODE` is dropped and `OFFLINE` remains. Similarly, if the fetch starts for child 1 and child 2 is selected before it returns, the state of child 1 is published today and is discarded afterwards.

I use a counter, `inboxRequestId`. Each refresh increments it and keeps its own number, a pushed loaded state increments it as well, and a refresh publishes only if its number is still the latest. Keeping the `Job` and cancelling it would also be possible, but it depends on the model's fetches cooperating with cancellation, which would still have to be checked. The counter works either way. It does not cover a change of child, so the refresh also compares the selected id at the end with the one it started from. I compare the ids before `toLong()`, so the final check adds no conversion that could fail.

The order of the increments matters. In `handleState` the counter goes up before `usingStateData.value` is set, so a refresh that an observer starts in response to the new value gets a later number and is not invalidated. In `updateFromInbox` the number is taken inside the coroutine, when the fetch really begins, so a push that lands between the call and the coroutine's start does not discard a fetch that has yet to run. States that are not `LampLoadedState` still return early and leave a running refresh alone. I treat a push as newer than any fetch already under way, which fits its role as the live source. The field is declared above the observer that uses it, and a plain `Int` is enough because the observer and the coroutine should both run on the main thread.

The fragment calls `updateFromInbox()` with no arguments, and that still works. Tests should hold a fetch open and check that a push, a second refresh that completes first, and a change of child each keep the late result out. They should also check that an undisturbed refresh still publishes, including the `ONLINE` case with its second fetch.

@@ -76,6 +76,13 @@
 
     private val countData = MutableLiveData<Int>(model.count)
 
+    /**
+     * Number of the latest source of usingState. Every inbox fetch takes a new number when it
+     * starts, and every pushed lamp state raises it, so a fetch whose number is no longer the
+     * latest knows that its result is outdated. Only touched on the main thread.
+     */
+    private var inboxRequestId = 0
+
     private val lampStateObserver = object : Observer<LampState> {
         override fun onChanged(state: LampState?) = handleState(state)
 
@@ -83,6 +90,9 @@
             // Null or any other LampState leaves usingState and cachedFlag unchanged.
             if (state !is LampState.LampLoadedState) return
 
+            // Raised before the value is set, so that a fetch started by an observer of usingState
+            // is not taken for an outdated one.
+            inboxRequestId++
             usingStateData.value = computeState(state)
             cachedFlag = state.isAutoRefresh
         }
@@ -136,18 +146,24 @@
 
     /**
      * When the first fetch returns ONLINE, the answer from fetchOnlineState replaces it; any other
-     * result is posted as is.
+     * result is posted as is. The result is dropped if, while it was being fetched, a lamp state
+     * was pushed, a later fetch started or another child was selected.
      */
     fun updateFromInbox() {
         viewModelScope.launch(Dispatchers.Main) {
-            val studentId = load(IEHAccountService::class.java)
-                .getSelectedChildUserId()
-                .toLong()
+            val requestId = ++inboxRequestId
+            val accountService = load(IEHAccountService::class.java)
+            val selectedId = accountService.getSelectedChildUserId()
+            val studentId = selectedId.toLong()
             var state = model.fetchState(studentId)
             if (state == LampUsingState.ONLINE) {
                 state = model.fetchOnlineState(studentId)
             }
-            usingStateData.value = state
+            val isLatest = requestId == inboxRequestId
+            val isSameStudent = selectedId == accountService.getSelectedChildUserId()
+            if (isLatest && isSameStudent) {
+                usingStateData.value = state
+            }
         }
     }
 
